Importing a backup can fail halfway and leave the settings half-restored. Today each section is read while the import is already writing to the stores. So one section that is not a JSON object aborts the whole import: sections handled before it are already saved, and the rest are dropped. The error text says nothing about which section was bad. Worse, a section the user deliberately left out of the import is still read and can abort it. Deselected sections should never matter. A malformed selected section should stop the import before anything is written, and the error should name that section.

The loop in run() walks data.keySet(). For each key it first calls data.getJSONObject(key) and only then looks at filterKeys. The comment above that call even says so: null sections are skipped before the filter is consulted. Right after the filter check, the switch writes the section into its store. Reading and writing are interleaved, one key at a time, and everything sits inside the single outer try that catches Throwable.

That order has two consequences. First, getJSONObject is not a passive lookup. For a value that is already an object it returns it. For a string it tries to parse it, which throws on anything that is not valid JSON. For an array the conversion fails, probably with a cast error. So a section the user unticked in the import dialog, and therefore absent from filterKeys, can still throw, and the whole import is reported as an error. Second, when a selected section throws, every section the loop reached before it has already gone through RalreRel.applyData or into MockPrefs. The sections after it never run. The user is told the import failed, but the stores are a mix of old and new values, and the message is just throwable.getMessage(), which names no section.

Take data holding an address object and a wifis value that is an array, with filterKeys containing only "address". Today, if keySet yields wifis before or after address, getJSONObject("wifis") still throws. The catch calls onError with the exception's message, and address may or may not have been applied depending on iteration order. Under the new lines, wifis is dropped at the filter check without being read, address is applied, and onSuccess fires.

With the same data and a null filter, today's outcome again depends on order: possibly address written, then an error. Under the new lines, the first pass hits wifis and calls onError with the ralrerel_hint_data_parse_failed text followed by ": wifis", then returns. Neither address nor anything else is written.

So the fix has two parts. The filter check moves ahead of the read, so a deselected key is never touched. The loop is also split into two passes. The first pass reads every admitted section into a LinkedHashMap keyed by section name, and bails out on the first section that cannot be read. The second pass iterates that map's entries, binds key and object from each entry, and runs the existing switch unchanged. Because key and object keep their names and the switch keeps its indentation, none of the case bodies, including the route loop, need to be touched. A LinkedHashMap keeps the order keySet produced, so sections are applied in the same order as today.

I considered the other shape the code suggests: wrap each section's read and apply in its own try, collect failing keys, carry on, and report them at the end. That keeps more data, but it deliberately produces exactly the half-restored state that makes a failed import hard to reason about. It also means reindenting the whole switch. Validating first matches what the file already does for a null parse result or a missing data object: those paths return before any store is written. A bad section should behave the same way.

The read failure is caught as Exception rather than Throwable. It is printed with printStackTrace as the outer catch already does, and reported through onError using the existing data-parse string plus the key, so no new resource is needed. The outer catch stays. It still covers the file read, the header object and anything thrown inside applyData or MockPrefs during the second pass. A failure there can still leave earlier sections written, because the apply step itself is not transactional. I am not changing that here, since it depends on how those stores behave.

Edge cases: a null section value is still skipped, now after the filter rather than before, which gives the same result either way. A string section that parses to an object is still accepted, because the read still goes through getJSONObject. An empty filter list still imports nothing. An empty data object or a fully filtered one still reaches onSuccess, and the comment there is reworded to say success now also means every admitted section was readable. The "user" case still does nothing. The file header comment is updated to describe the read-then-apply order and the new error path. LinkedHashMap and Map need imports.

The caller-visible changes are these. A deselected malformed section no longer causes onError. A selected malformed section now causes onError with the data-parse message and the key, instead of the exception's own message, and it does so before any store is changed. Callers that post the task from the import click listener pass the same arguments and get the same callbacks otherwise.

A test should build a data object with a valid address section and a wifis array. It should assert that with a filter of only "address" the address settings are applied and onSuccess is called. With a null filter, onError should receive a message ending in "wifis", and the address settings should be left untouched. A third case with a null section value should confirm it is still skipped silently.

@@ -1,9 +1,12 @@
 /*
  * Reads a backup file in the export layout and applies its data sections to the matching settings
  * stores, then reports through the ResultCallback. run() parses the whole file as UTF-8 JSON,
- * requires a data object and walks its keys. Each accepted key goes to RalreRel.applyData for a
- * MockSettings group, or, for route, is copied entry by entry into MockPrefs. A failed parse or
- * any throwable ends in onError; otherwise onSuccess is called once after every key is handled.
+ * requires a data object and walks its keys. Keys left out by the filter are never read; every
+ * admitted section is read as an object first, and a section that cannot be read ends in onError
+ * naming its key before any store is written. Each accepted key then goes to RalreRel.applyData
+ * for a MockSettings group, or, for route, is copied entry by entry into MockPrefs. A failed parse
+ * or any other throwable ends in onError; otherwise onSuccess is called once after every key is
+ * handled.
  */
 package app.ralrerel;
 
@@ -19,7 +22,9 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public final class ImportTask implements Runnable {
@@ -59,17 +64,36 @@
                 callback.onError(context.getString(R.string.ralrerel_hint_data_parse_failed));
                 return;
             }
+            // Every admitted section is read before any store is written, so a section that is
+            // not a JSON object stops the import with nothing applied instead of leaving the
+            // sections before it written and the ones after it skipped.
+            final Map<String, JSONObject> sections = new LinkedHashMap<>();
             for (String key : data.keySet()) {
-                final JSONObject object = data.getJSONObject(key);
-                // Sections with a null object are skipped before the filter is consulted.
-                if (object == null) continue;
                 // A null filter imports every section; a non-null list, even an empty one, admits
-                // only listed keys, so an empty list imports nothing.
+                // only listed keys, so an empty list imports nothing. The filter is consulted
+                // before the section is read, so a section left out of the list is never parsed
+                // and cannot fail the import.
                 if (filterKeys != null) {
                     if (!filterKeys.contains(key)) {
                         continue;
                     }
                 }
+                final JSONObject object;
+                try {
+                    object = data.getJSONObject(key);
+                } catch (final Exception exception) {
+                    exception.printStackTrace();
+                    callback.onError(context.getString(R.string.ralrerel_hint_data_parse_failed) + ": " + key);
+                    return;
+                }
+                // Sections with a null object are skipped.
+                if (object == null) continue;
+                sections.put(key, object);
+            }
+
+            for (Map.Entry<String, JSONObject> section : sections.entrySet()) {
+                final String key = section.getKey();
+                final JSONObject object = section.getValue();
                 switch (key) {
                     case "user":
                         // 禁止导入用户信息
@@ -103,8 +127,8 @@
                 }
             }
 
-            // Also reached when data is empty or every key was filtered out, so success does not
-            // imply anything was imported.
+            // Reached only when every admitted section was read; also reached when data is empty
+            // or every key was filtered out, so success does not imply anything was imported.
             callback.onSuccess();
 
         } catch (final Throwable throwable) {
